The movement-flag and swipe-fade code is harder to read than it needs to be. Flags and offsets are parked in temporaries that only exist to be filled by one branch and read once. A single-case switch and a trailing bare return add more noise. Each layout case should state its result directly, so the mapping from layout to behaviour is obvious. Behaviour must not change.

Today `getMovementFlags` declares `dragFlags` and `swipeFlags` without values. It relies on every branch of an if/else-if/else chain to assign both, and it calls `makeMovementFlags(dragFlags, swipeFlags)` once at the end. Inside the `LinearLayoutManager` branch, orientation is tested with a `switch` that has one real case, `HORIZONTAL`, plus a `default` carrying the vertical flags. To learn what a grid or a horizontal list gets, a reader has to track two variables through nested branches down to the final line. `onChildDraw` has the same habit on a smaller scale. It declares a float `offset` whose only job is to carry `Math.abs(dY)` or `Math.abs(dX)` into the very next line. It also ends with a bare `return;` and a blank line after the `super.onChildDraw` call.

My plan is to have each branch of `getMovementFlags` return `makeMovementFlags(...)` with its flags written inline. The single-case switch becomes a plain comparison against `LinearLayoutManager.HORIZONTAL`, and the vertical flags follow as the fall-through return. The grid check stays first, so its comment about ordering remains true. The two comments about list flags and about other layout managers still describe their branches and can stay. In `onChildDraw`, `offset` goes away, the absolute value is written straight into the alpha expression, and the redundant `return;` is dropped.

I could instead pull the fade logic into a helper, or merge the two orientation checks into one shared method. That adds a new member and moves the fade calculation away from its comments for little gain. The fix here is local: values computed where they are used. The if/else-if/else on orientation in `onChildDraw` keeps its shape, so an orientation value that is neither constant still yields alpha 1.0.

The results do not change. For a swipe on a vertical `LinearLayoutManager` with dX of 50 on a 200-pixel-wide item, the current code stores 50 in `offset` and computes 1.0 - 50/200 = 0.75. The new line computes 1.0 - Math.abs(50f) / 200 = 0.75. The parentheses are kept, so precedence is the same, and the int width is promoted to float exactly as before. For a vertical list, `getMovementFlags` today reaches `default` and returns flags built from UP|DOWN and LEFT|RIGHT. The new code fails the `HORIZONTAL` test and returns the same call. A `GridLayoutManager` still matches first and gets all four drag directions with sideways swipe. Any other manager still gets `makeMovementFlags(0, 0)`. The `flagProvider` short-circuit above is untouched.

Nothing outside the class needs to change. The class only ever passes calls through to its setters and `getSwipedListener`, and no public signature moves. A test should pin the flags returned for a grid, a vertical list, a horizontal list and an unknown layout manager, with and without a flag provider. It should also check the alpha set on the item view for horizontal and vertical swipes, and that non-swipe states leave alpha alone.

@@ -34,18 +34,15 @@
         // The fade applies only to ACTION_STATE_SWIPE; all other states draw unchanged.
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             float alpha;
-            float offset;
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             if (layoutManager instanceof LinearLayoutManager) {
                 // For HORIZONTAL the offset along Y sets the fade, and for VERTICAL the offset along X
                 // does. For example, dY of 50 on a 200-pixel-high item gives alpha 0.75.
                 int orientation = ((LinearLayoutManager) layoutManager).getOrientation();
                 if (orientation == LinearLayoutManager.HORIZONTAL) {
-                    offset = Math.abs(dY);
-                    alpha = 1.0f - (offset / viewHolder.itemView.getHeight());
+                    alpha = 1.0f - (Math.abs(dY) / viewHolder.itemView.getHeight());
                 } else if (orientation == LinearLayoutManager.VERTICAL) {
-                    offset = Math.abs(dX);
-                    alpha = 1.0f - (offset / viewHolder.itemView.getWidth());
+                    alpha = 1.0f - (Math.abs(dX) / viewHolder.itemView.getWidth());
                 } else {
                     alpha = 1.0f;
                 }
@@ -59,8 +56,6 @@
         // Runs after the alpha is set, so the default drawing, which translates the item by dX and
         // dY, still happens for every action state.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
-        return;
-
     }
 
     @Override
@@ -68,34 +63,23 @@
         if (this.flagProvider != null) {
             return makeMovementFlags(this.flagProvider.getDragFlags(recyclerView, viewHolder), this.flagProvider.getSwipeFlags(recyclerView, viewHolder));
         }
-        int dragFlags;
-        int swipeFlags;
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // Checked before LinearLayoutManager because a GridLayoutManager is also one; in the other
         // order grids would get list flags. Grids drag in all four directions and swipe sideways.
         if (layoutManager instanceof GridLayoutManager) {
-            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-            swipeFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-        } else if (layoutManager instanceof LinearLayoutManager) {
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
             // Lists drag along their scroll axis and swipe across it: a vertical list drags
             // UP|DOWN and swipes LEFT|RIGHT, and a horizontal one does the reverse.
-            switch (((LinearLayoutManager) layoutManager).getOrientation()) {
-                case LinearLayoutManager.HORIZONTAL:
-                    dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-                    swipeFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-                    break;
-                default:
-                    dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-                    swipeFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-                    break;
+            if (((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL) {
+                return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, ItemTouchHelper.UP | ItemTouchHelper.DOWN);
             }
-        } else {
-            // Any other layout manager gets zero flags, so its items can be neither dragged nor
-            // swiped.
-            dragFlags = 0;
-            swipeFlags = 0;
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
         }
-        return makeMovementFlags(dragFlags, swipeFlags);
+        // Any other layout manager gets zero flags, so its items can be neither dragged nor
+        // swiped.
+        return makeMovementFlags(0, 0);
     }
 
     @Override
